Brush elements that leave out the Type attribute are rejected today, even when everything needed to build a brush is sitting right there. An element with only a Color, or with a full set of gradient points and colours, gives no brush at all. The reader should accept such elements and work out the brush kind from the values present. Elements that name a Type must behave exactly as before, and an unknown Type must still fail. The new rule and its order of preference should be documented.

Right now `read` starts by clearing the result slot and asking the reader for the "Type" string. If `tryGetString` reports it absent, the method returns false at once. It never looks at Color, Image or the gradient attributes. The comment on `read` says so: a missing type gives false and null. After that the method picks a branch by comparing the string with "Solid", "LinearGradient" and "Image", and it judges success only by whether the slot ends up non-null.

That early return is the gap. Type is really a tag that duplicates what the other attributes already say. A Color alone can only mean a solid fill. A resource named Image can only mean an image brush. A StartPoint, EndPoint, StartColor and EndColor together can only mean a linear gradient. Throwing all of that away because one redundant attribute is missing makes the format stricter than it needs to be. It also means brushes written by anything that leaves out the tag are lost without a sign.

I want `read` to keep its current behaviour whenever Type is present, and to fall back to inference only when it is absent. To make that simple, I split the Solid and Image branches into their own private methods, `readSolid` and `readImage`, each returning a Brush or null, the same way `readLinearGradient` already does. With that shape the explicit dispatch becomes three one-line assignments. The inference path becomes a short chain that tries the kinds in turn and keeps the first non-null result. The bodies keep their existing logic: Solid needs a readable Color; Image needs the resource bytes and sets the Transform only when it is present.

The other design the code suggests is a probe pass. I could check which attribute names exist, pick a kind, and then run the normal branch. That means reading values twice, and PropertyReader offers no plain presence test besides the typed `tryGet` calls. Simply trying each builder costs no more than a probe would, reads each value once on the winning path, and reuses the same code the explicit path runs. So inference cannot drift away from the explicit rules.

The order matters only when an element carries attributes for more than one kind. I try Image first, then LinearGradient, then Solid, from the most specific requirement to the least. A lone Color is the weakest signal. An element that also has an Image resource or a complete gradient almost certainly means the richer brush. Because each builder returns null unless all its required values read, a partial gradient does not block a fallback to Solid. If an element has StartPoint and EndPoint but no StartColor, the gradient attempt gives null and a Color on the same element still yields a solid brush. I document this order in the comment on `read` so callers can rely on it.

An element with Type="Solid" and Color red gives a SolidBrush and true, both before and after. An element with no Type and only Color red gives false and null today. With the change, `readImage` finds no resource, `readLinearGradient` stops at StartPoint, and `readSolid` returns a SolidBrush of red, so `read` returns true. An element with no Type but StartPoint, EndPoint, StartColor, EndColor and also a Color now gives a LinearGradientBrush, because the gradient is tried before Solid. An element with Type="Radial" still falls through every branch and gives false, because inference runs only when `tryGetString` fails. That is the key boundary: an unknown tag is still an error and not a hint to guess.

One edge case is a Type attribute that is present but cannot be read as a string. `tryGetString` probably reports false for that too, so such an element would now go through inference instead of failing outright. I think that is acceptable, since the inference only succeeds when a full set of required values is present. Another is an element with no Type and nothing usable: all three attempts return null and `read` returns false with null in the slot, as today. The slot is still cleared at the top, so every failure path leaves null, and the early-return comment needs trimming to match.

PropertyReader creates a BrushReader on itself and returns `read(result)` directly, so the public signature and the out-parameter convention stay exactly as they are. Nothing else in the program needs to change. The comments need care, though. The file header says `read` picks the kind from the Type string. The class Javadoc lists the kinds as keyed by Type. The `read` Javadoc says a missing type gives false. The gradient comment says a null return is turned into false by `read`, and now it can also mean inference moves on. All four become inaccurate, so I adjust each one.

Tests should pin down the explicit paths unchanged: Solid, LinearGradient with and without the optional Rectangle, Stops and Transform, and Image with and without Transform. They should also check that an unknown Type still gives false. For inference they should cover each kind on its own, the precedence cases (Image plus Color gives an image brush, a full gradient plus Color gives a gradient), the partial gradient plus Color falling back to Solid, and an element with no Type and no usable values giving false and null.

I am not adding case-insensitive matching, aliases or any other loosening of the explicit Type comparison. Those would change results for elements that name a Type today, and the task is only about elements that omit it.

@@ -1,9 +1,9 @@
 /*
  * Turns the attributes of one markup element into a Brush by asking the PropertyReader for typed
- * values by name. read picks the kind from the Type string and builds the brush, and it hands the
- * linear gradient case to readLinearGradient. Optional values are applied only when the reader
- * reports them present. Results come back through one-element arrays, the same out-parameter style
- * the reader uses.
+ * values by name. read picks the kind from the Type string, or infers it from the values present
+ * when Type is absent, and hands each kind to its own builder method. Optional values are applied
+ * only when the reader reports them present. Results come back through one-element arrays, the same
+ * out-parameter style the reader uses.
  */
 package com.aspose.slides.p6a2feef8.p390e9825.pbdb106a0.recordreader;
 
@@ -21,7 +21,8 @@
  * Reads a brush from the element the reader looks at. Its Type attribute names the kind: Solid
  * with a Color; LinearGradient with StartPoint and EndPoint children, StartColor and EndColor,
  * and optionally a Rectangle, Stops and a Transform; Image with an Image child that names a
- * resource, and optionally a Transform.
+ * resource, and optionally a Transform. When Type is absent, the kind is inferred from the values
+ * the element carries.
  */
 public class BrushReader {
 
@@ -31,39 +32,67 @@
 		this.reader = reader;
 	}
 
-	/** Gives false and null when the type is missing or unknown or a required value is. */
+	/**
+	 * Gives false and null when the type is unknown or a required value is missing. When the element
+	 * has no Type attribute, the kinds are tried in the order Image, LinearGradient, Solid, and the
+	 * first whose required values can all be read wins.
+	 */
 	public boolean read(Brush[] result) {
-		// Cleared first so that every failure path, including the early return below, leaves null
-		// in the slot.
+		// Cleared first so that every failure path leaves null in the slot.
 		result[0] = null;
 		String[] types = new String[] { null };
 		if (!reader.tryGetString("Type", types)) {
-			return false;
+			result[0] = readInferred();
+			return result[0] != null;
 		}
 		if ("Solid".equals(types[0])) {
-			ObjectKey[] colors = new ObjectKey[] { null };
-			// A Solid type without a readable Color leaves the result null, so read returns false.
-			if (reader.tryGetColor("Color", colors)) {
-				result[0] = new SolidBrush(colors[0]);
-			}
+			result[0] = readSolid();
 		} else if ("LinearGradient".equals(types[0])) {
 			result[0] = readLinearGradient();
 		} else if ("Image".equals(types[0])) {
-			byte[][] data = new byte[][] { null };
-			// Without the Image resource no brush is made; the Transform is optional and is set
-			// only when present.
-			if (reader.tryGetResourceBytes("Image", data)) {
-				ImageBrush brush = new ImageBrush(data[0]);
-				Matrix[] transforms = new Matrix[] { null };
-				if (reader.tryGetMatrix("Transform", transforms)) {
-					brush.setTransform(transforms[0]);
-				}
-				result[0] = brush;
-			}
+			result[0] = readImage();
 		}
 		// Success is judged by the result alone, so an unknown Type string falls through every
 		// branch and yields false.
 		return result[0] != null;
+	}
+
+	private Brush readInferred() {
+		// The most specific kind is tried first: an Image resource or a full gradient says more about
+		// the intent than a lone Color. A kind missing a required value gives null and the next one
+		// is tried.
+		Brush brush = readImage();
+		if (brush == null) {
+			brush = readLinearGradient();
+		}
+		if (brush == null) {
+			brush = readSolid();
+		}
+		return brush;
+	}
+
+	private Brush readSolid() {
+		ObjectKey[] colors = new ObjectKey[] { null };
+		// Without a readable Color no brush is made, so read returns false for a Solid type.
+		if (!reader.tryGetColor("Color", colors)) {
+			return null;
+		}
+		return new SolidBrush(colors[0]);
+	}
+
+	private Brush readImage() {
+		byte[][] data = new byte[][] { null };
+		// Without the Image resource no brush is made; the Transform is optional and is set only
+		// when present.
+		if (!reader.tryGetResourceBytes("Image", data)) {
+			return null;
+		}
+		ImageBrush brush = new ImageBrush(data[0]);
+		Matrix[] transforms = new Matrix[] { null };
+		if (reader.tryGetMatrix("Transform", transforms)) {
+			brush.setTransform(transforms[0]);
+		}
+		return brush;
 	}
 
 	private Brush readLinearGradient() {
@@ -72,7 +101,8 @@
 		ObjectKey[] startColors = new ObjectKey[] { null };
 		ObjectKey[] endColors = new ObjectKey[] { null };
 		// All four required values must be read; the && chain stops at the first missing one and
-		// the method returns null, which read turns into false.
+		// the method returns null, which read turns into false, or which lets inference move on to
+		// Solid when Type is absent.
 		if (!(reader.tryGetPoint("StartPoint", starts) && reader.tryGetPoint("EndPoint", ends)
 				&& reader.tryGetColor("StartColor", startColors) && reader.tryGetColor("EndColor", endColors))) {
 			return null;
